The illness sub-list screen goes blank whenever it has nothing to show. A failed request, a server answer other than success, an unreadable reply and a topic with no entries all look the same: an empty list with no explanation. Only a timeout gets a toast, and there is no way to try again without backing out and reopening the screen. The list should say when it is loading, when the topic really has no entries, and when loading failed. After a failure, tapping the message should reload. Opening an entry should keep working exactly as it does now.

Today the screen attaches an empty adapter, sends one request, and relies on the success callback to fill namesList. The adapter's getCount is just namesList.size(), so whenever the list stays empty the user sees a bare screen. Several different situations end there. onFailure stops the progress dialog, logs, and shows a toast only when msg equals "java.net.SocketTimeoutException"; every other failure is silent. In onSuccess, a stacode other than "1000" skips the whole branch and never even calls notifyDataSetChanged. A reply that is not valid JSON, or whose first element lacks "makeup_name", lands in the catch with nothing added. And a successful "1000" with an empty data array also shows nothing. Four causes, one blank screen, and no retry.

The cause is structural rather than a single missing check: the screen has no notion of state beyond "the list of names". The adapter can only render names, so there is nowhere to put a message, and the click listener assumes every row is a name. I want a small piece of status state next to namesList, a text plus a flag for whether tapping it should reload, and the adapter should render that text as a single row whenever there are no names.

I considered a footer view on the ListView, but hiding a footer once names arrive means removing it, and adding it back for a later state after setAdapter is not safe on older platform versions. Adding a separate empty view to the list's parent would depend on what kind of layout wraps the list, which this class does not control. Letting IllTwoListAdapter itself return one status row when namesList is empty keeps everything inside this class, reuses the existing sonknowldg_list_layout row with its image hidden, and needs no new resources or imports. The status row looks like any other row, which fits a plain text list.

So the adapter changes in a few small ways. getCount returns namesList.size() when there are names, otherwise 1 if statusText is set and 0 if it is null. getItem returns the status text in the empty case. getView already inflates the row and hides the image; the only difference is that the text comes from statusText when namesList is empty. I also override isEnabled and areAllItemsEnabled so the status row counts as enabled only when canRetry is true. That way the loading and "no entries" rows do not highlight or fire clicks, while the failure row does.

A single helper, showStatus, sets statusText and canRetry and calls notifyDataSetChanged. It replaces the two scattered notify calls in onSuccess, so every path through either callback now refreshes the adapter. That also fixes the quiet gap where a non-"1000" stacode never refreshed anything.

The click listener gets a guard before its existing startActivity call. If namesList is empty, the only row is the status row: it calls getADIDetail again when canRetry is true and no request is in flight, and otherwise returns. Without the guard, namesList.get(0) on the status row would throw. With names present, the listener behaves as before and still passes exactly namesList.get(position) under "names".

For the in-flight check I add an isLoading flag. It is set at the start of getADIDetail, together with showing the loading text, and cleared first thing in both callbacks, next to ProgressBarDialog.stop(). The progress dialog probably already blocks taps while it is up, but the flag makes the retry guard independent of how that dialog behaves.

Duplicates need a thought, because onSuccess appends to namesList rather than replacing it. A request goes out at start, when the list is empty, and after that only from the retry row, which exists only while namesList is empty. So appending can never double entries. I note this in a comment at the top of getADIDetail instead of adding a clear() that would never do anything.

Deciding which message to show in onSuccess needs one extra piece of information: whether the reply was a complete success. I introduce a local flag, complete, set to true only after the "1000" branch finishes the loop without an exception. After the try/catch there are three outcomes. If namesList has names, the status is cleared. This covers the partial case too, where a JSONException mid-loop keeps the earlier names, as the existing comment promises. If there are no names and complete is true, the server really returned an empty topic, so I show the "no entries" text and do not offer a retry. Otherwise, meaning a non-"1000" stacode or an unparseable reply, I show the failure text with retry enabled. onFailure always ends in the retry state. The timeout toast stays exactly as it is, so that behaviour does not change.

Some examples make the difference concrete. A reply of {"stacode":"1000","data":[]} currently yields a blank list. With the new lines the list shows one row reading 暂无相关内容, and tapping it does nothing. A failure with msg "java.net.SocketTimeoutException" currently shows the connect-error toast over a blank list. Now the toast still appears, and the list shows 加载失败，点击重试. Tapping it shows 正在加载... and sends the same POST with the same id, pid, user_id and device_type. A reply with stacode "1001" currently shows nothing at all, not even a refresh, and now shows the retry row.

A reply of {"stacode":"1000","data":[{"makeup_name":"A"},{"x":1}]} behaves the same before and after. "A" is added, the second element throws, and the list shows the single row "A". The status is cleared because namesList is not empty, and tapping the row still opens the detail screen with "A".

Comments need updating where they become false. The namesList doc says row n always shows namesList.get(n), which is no longer true while the status row is visible. The onFailure comment says other failures are "just logged". The onSuccess comment says a non-"1000" stacode leaves the list empty "with no message". The adapter's doc should mention the status row. The strings are hard-coded constants. This class has no way to add resources, and it already uses inline Chinese text in its log tag. None of this touches the request parameters, the URL or the extras passed to other screens, so callers that start this activity with "illOne" see no difference apart from the new status row.

A test should pin down several things. getCount is 1 with the loading text right after initData, before any callback. A "1000" reply with an empty array gives one disabled row with the empty text. Both onFailure and a non-"1000" stacode give one enabled retry row, and clicking it sends a second request. A reply with names gives exactly those names in server order and routes position 0 to NutriIllnessDetailActivity with that name under "names". It should also check that clicking the loading row while a request is in flight does not send a second one.

@@ -47,14 +47,26 @@
 public class NutriIllnessTwoActivity extends BaseActivity {
 
     /**
-     * Row data shared by the callback, the adapter and the click listener; row n in the list view
-     * shows namesList.get(n).
+     * Row data shared by the callback, the adapter and the click listener; while it holds names,
+     * row n in the list view shows namesList.get(n). While it is empty, the list shows at most one
+     * status row with statusText instead.
      */
     private List<String> namesList = new ArrayList<String>();
     private IllTwoListAdapter myIllTwoAdp;
     private ListView listView_illTwo;
     private KnowledgeTwoListBean illOneBean = null;
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无相关内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Text of the status row shown while namesList is empty, or null for no status row. */
+    private String statusText = null;
+    /** True when tapping the status row should send the request again. */
+    private boolean canRetry = false;
+    /** True from sending the request until either callback runs. */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // With no names loaded the only row is the status row, which reloads the list
+                // after a failure and does nothing otherwise.
+                if (namesList.isEmpty()) {
+                    if (canRetry && !isLoading) {
+                        getADIDetail();
+                    }
+                    return;
+                }
 
                 // The chosen name is the only data passed; for example, tapping the third row
                 // sends namesList.get(2).
@@ -105,6 +126,11 @@
 
     private void getADIDetail() {
         String userID = String.valueOf(AppConfig.getUserIdFromSharedPreferences(this));//用户ID
+
+        // A request only goes out while namesList is empty (on start or from the retry row), so
+        // appending in onSuccess never duplicates names.
+        isLoading = true;
+        showStatus(STATUS_LOADING, false);
 
         // Started before the request and stopped first thing in either callback.
         ProgressBarDialog.start(this);
@@ -126,17 +152,22 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ProgressBarDialog.stop();
+                        isLoading = false;
                         Log.i("疾病营养二级目录失败信息：", String.valueOf(msg));
                         // Only a failure whose message equals exactly this exception name gets a
-                        // toast; any other failure is just logged.
+                        // toast; every failure turns the status row into a tappable retry row.
                         if ("java.net.SocketTimeoutException".equals(msg)) {
                             UIHelper.toastMessage(NutriIllnessTwoActivity.this, R.string.error_connect);
                         }
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> json) {
                         ProgressBarDialog.stop();
+                        isLoading = false;
+                        // Stays false unless the server answers "1000" and every element parses.
+                        boolean complete = false;
                         try {
                             JSONObject jsonObj = new JSONObject(json.result);
                             String stacode = jsonObj.getString("stacode");
@@ -149,25 +180,43 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element must be an object with "makeup_name". If one
                                     // lacks it, JSONException stops the loop: earlier names stay
-                                    // in namesList and the catch below refreshes the adapter.
+                                    // in namesList and are shown below.
                                     JSONObject jsonObj1 = (JSONObject) jsonArray.get(i);
                                     namesList.add(jsonObj1.getString("makeup_name"));
                                 }
-                                // Names are appended in the server's order; a stacode other than
-                                // "1000" leaves the list empty with no message.
-                                myIllTwoAdp.notifyDataSetChanged();
+                                complete = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            myIllTwoAdp.notifyDataSetChanged();
+                        }
+
+                        // Names are appended in the server's order. With no names, a complete
+                        // "1000" reply means the topic has no entries; anything else (another
+                        // stacode or an unreadable reply) offers a retry.
+                        if (!namesList.isEmpty()) {
+                            showStatus(null, false);
+                        } else if (complete) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
     }
 
     /**
+     * Sets the status row shown while namesList is empty and refreshes the adapter; retry makes
+     * the row tappable to send the request again. Null text shows no status row.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        myIllTwoAdp.notifyDataSetChanged();
+    }
+
+    /**
      * Same row layout as the first-level adapter, but backed by the plain strings in namesList,
-     * with the image hidden.
+     * with the image hidden. While namesList is empty it shows the status row instead, if any.
      */
     class IllTwoListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -180,12 +229,29 @@
 
         @Override
         public int getCount() {
+            if (namesList.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return namesList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (namesList.isEmpty()) {
+                return statusText;
+            }
             return namesList.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to taps only when it offers a retry.
+            return !namesList.isEmpty() || canRetry;
         }
 
         @Override
@@ -210,7 +276,7 @@
             }
 
             viewHolder.img.setVisibility(View.GONE);
-            viewHolder.textView.setText(namesList.get(position));
+            viewHolder.textView.setText(namesList.isEmpty() ? statusText : namesList.get(position));
 
             return convertView;
         }
